The information tab tests only drive the list upward: they check that a pull-up adds a second page and that an empty tab reports the end of the list. Nothing covers pulling the list down to refresh it. So nothing would catch a refresh that keeps previously paged rows, that ignores an article published after the list loaded, or that stays silent on an empty tab. I want the tests to pull lists down as a user does. They should check that a refresh reloads only the first page, picks up a newly published article and reports no data on an empty tab.

The test class drives the information tab through real activities. It has one gesture helper, pullUp. That helper selects the last row of the ListView inside a PullToRefreshListView and idles the main looper for 100 ms. It then dispatches a down at y = 500 and a move to y = 100, and lets the load finish with settle and 600 ms more of idling. Every pull on a list in the class goes through it: the paging test, find() when it needs further pages, and the empty-tab check that expects "已到底". There is no way to pull a list down, so the refresh half of the pull-to-refresh widget is never exercised.

That gap matters in three places the existing tests already approach. The paging test shows that a pull-up takes the list past 10 rows, but not what happens to those extra rows when the user refreshes. An app that appends the refreshed first page below the loaded pages, or keeps the page counter, would pass everything here. The empty third tab shows "未发现新数据" when selected and "已到底" on pull-up, but a refresh there is unchecked. And the paging test's own comment says it needs a fresh MainActivity to see just-published articles. So no test shows that an already loaded list can pick them up, which is exactly what a pull-down is for.

I mean to add a pullDown helper beside pullUp rather than writing a second copy of the touch sequence. Both gestures are the same sequence: select a position, let the scroll apply, press, drag 400 pixels, settle, idle. Only the selected position and the direction of the drag differ. So I move the body of pullUp into a private drag(list, position, fromY, toY). pullUp then calls it with the last position and 500 to 100. pullDown calls it with position 0 and 100 to 500. pullUp keeps exactly the events, timings and idles it has today, so find() and the paging test behave as before. Position 0 of the ListView is the pull-to-refresh header, as open() notes when it adds one to the data index. Selecting it puts the list at its top, which is where a pull-down has to start.

I keep the gesture without an ACTION_UP, as pullUp has it. pullUp evidently triggers its load with only a down and a move, since the paging test depends on that. Adding an up to one direction and not the other would make the two helpers differ in a way nobody chose. If the widget needed a release for a refresh, that would show up as the new assertions failing, which is the right place to find out.

In the paging test I add a pull-down right after the pull-up check. At that point rows(all) holds more than 10 rows, and the test has already made sure at least 11 articles exist. After pulling down, the wrapped adapter should again hold exactly 10, the same first-page size the test asserts before the pull-up. For example, with 11 articles, the list goes 10 after loading, then 11 after pullUp. Under the new check, a refresh that replaces the rows brings it back to 10. A refresh that appends would give 21, and one that keeps the extra page would stay at 11, and both now fail. The existing assertions in that test are untouched.

For the empty tab I add a pull-down after the "已到底" toast and expect "未发现新数据" again. That is the same message selecting the tab produces, so a refresh that finds nothing should say the same rather than nothing or the end-of-list text. The test already holds the empty list from tab(main, 2), so this needs no new setup.

The third check is a new test for the case a refresh exists for. It opens the information tab and takes the first tab's list before anything is published, then calls publish(1). publish logs in the master and starts its own MainActivity to reach the publish screen, so the list held by the test is not reloaded by it. The test first asserts that the new title is not among the rows already loaded. Then it pulls that same list down, asserts the row count is at most one page, finds the title, and checks the row reads "评论 0" as a new article's row does in masterPublishesArticleWithPicture.

The "not yet listed" check cannot use find(), because find() pulls up whenever it runs past the loaded rows. It would then fetch a later page, which may already contain the new article, and the check would prove nothing. So I add a small listed(list, title) that scans only rows(list) as it stands and returns the index or -1. It uses the same row() and text() calls that find() uses, so the title comparison is identical. I leave find() itself alone, since its pulling behaviour is what the other tests rely on.

After the pull-down I still locate the article with find() rather than asserting it sits at index 0. Nothing in this class establishes the list's order. masterPublishesArticleWithPicture deliberately lets find() page onward, so pinning the newest article to the top would assume more than the code shows. The refresh is still what the test exercises. The at-most-one-page assertion shows the list was reloaded from the start rather than paged. If the widget ignored the gesture, the count check would still pass, since the list held at most one page before, and the earlier -1 check shows the article was absent before.

The edge cases are about the shared state the class header describes. The first tab may already hold rows from earlier tests, possibly more than 10 across pages, but this test starts with a freshly loaded list. So before the pull-down it has at most the first page, and after it the count is again the first page or fewer. If the tab were nearly empty, say 3 rows before publishing, listed returns -1. The pull-down then gives 4 rows, the count check passes with 4 ≤ 10, and find() locates the title without pulling up. The published title comes from uniqueName, so the -1 check cannot be fooled by an older article of the same title.

The class header comment lists the private helpers the tests lean on, so I extend it to mention that pullUp and pullDown drag a list at its end or its top. I also move pullUp's explanatory comments into drag so they still describe the code next to them. The comment that the drag pulls the list up becomes one about a drag at the list's edge, since it now serves both directions.

Nothing outside the class calls these private helpers, and no existing assertion is loosened or removed. The paging test gains two checks and the empty-tab branch one, and there is one new test method. Together they pin down that a pull-down reloads the first page only, reports no data on an empty tab, and brings an article published after loading into the list.

@@ -6,6 +6,8 @@
  * earlier tests left. List rows are read through the wrapped adapter, which leaves out the
  * pull-to-refresh header. tab() selects a pager page and returns its list, find() pulls up for
  * further pages until a title appears, and open() taps that row to reach the details screen.
+ * pullUp() and pullDown() drag a list at its end or at its top, as a user loading more or
+ * refreshing does.
  */
 package com.jh.zds;
 
@@ -78,12 +80,19 @@
         assertEquals(10, rows(all).getCount());
         pullUp(all);
         assertTrue(rows(all).getCount() > 10);
+        // Pulling down reloads from the first page, so the rows the pull-up loaded are dropped
+        // rather than kept below the refreshed page.
+        pullDown(all);
+        assertEquals(10, rows(all).getCount());
         // The third tab is expected to have no articles, so selecting it shows the no-data toast
         // and pulling up shows the end-of-list toast.
         PullToRefreshListView empty = tab(main, 2);
         assertEquals("未发现新数据", toast());
         pullUp(empty);
         assertEquals("已到底", toast());
+        // Refreshing the empty tab reports no data again, as selecting it did.
+        pullDown(empty);
+        assertEquals("未发现新数据", toast());
     }
 
     @Test
@@ -102,6 +111,21 @@
         // below 60.
         int pixel = thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2);
         assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
+
+    @Test
+    public void pullingDownListsArticlePublishedAfterLoading() throws Exception {
+        // The list is loaded before publishing, and publish() reaches the publish screen through
+        // its own MainActivity, so the rows held here predate the new article.
+        PullToRefreshListView list = tab(informationTab(), 0);
+        String title = publish(1);
+        assertEquals(-1, listed(list, title));
+        // Pulling down the same list fetches the first page again, and the new article is then
+        // found on it or on a later page.
+        pullDown(list);
+        assertTrue(rows(list).getCount() <= 10);
+        View row = row(list, find(list, title));
+        assertEquals("评论 0", text(row, R.id.item_viewpagetab_replyamount));
     }
 
     @Test
@@ -327,6 +351,16 @@
         }
     }
 
+    /** The index of the article's row among those already loaded, or -1; never pulls up. */
+    private static int listed(PullToRefreshListView list, String title) {
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            if (title.equals(text(row(list, i), R.id.item_viewpagetab_title))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static View row(PullToRefreshListView list, int index) {
         // With a null convertView, the adapter builds a fresh row view rather than returning the
         // one on screen.
@@ -359,17 +393,28 @@
 
     /** Scrolls to the end of the list and pulls it up. */
     private static void pullUp(PullToRefreshListView list) throws Exception {
+        // Selects the last row so the list is at its end. A down at y = 500 followed by a move to
+        // y = 100 drags 400 pixels upward there, which pulls it up.
+        drag(list, list.getRefreshableView().getCount() - 1, 500, 100);
+    }
+
+    /** Scrolls to the top of the list and pulls it down, as a refresh does. */
+    private static void pullDown(PullToRefreshListView list) throws Exception {
+        // Position 0 is the pull-to-refresh header, so selecting it puts the list at its top. A
+        // down at y = 100 followed by a move to y = 500 drags 400 pixels downward there.
+        drag(list, 0, 100, 500);
+    }
+
+    private static void drag(PullToRefreshListView list, int position, float fromY, float toY) throws Exception {
         ListView view = list.getRefreshableView();
-        // Selects the last row so the list is at its end, and 100 ms of idling lets that scroll
-        // apply.
-        view.setSelection(view.getCount() - 1);
+        // 100 ms of idling lets the selection's scroll apply before the drag.
+        view.setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         long now = SystemClock.uptimeMillis();
-        // A down at y = 500 followed by a move to y = 100 drags 400 pixels upward at the list's
-        // end, which pulls it up. settle and 600 ms of idling then let the next page load and the
-        // refresh finish.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 500, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        // The drag at the list's edge starts the load. settle and 600 ms of idling then let the
+        // page load and the refresh finish.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
